The VIP screen tests only switch from one pay channel to the other. They never tap a channel that is already ticked, so a screen that lost or flipped the choice on a second tap would still pass. Cover repeated taps on each channel, starting from the state in which the screen opens, and make sure exactly one box is ticked after every tap.

The existing channel steps click `LLAliPay` once and then `tvWxPay` once, and check both boxes after each click. The comment above them promises that a tap ticks its own channel and clears the other, so that one box stays ticked. Both clicks, however, land on the channel that is not selected at that moment, assuming the screen opens with `cbWxPay` ticked. The promise is therefore tested only for a switch, never for a tap that repeats the current choice.

That gap lets a real mistake through. Suppose each handler flipped both boxes instead of setting them. Starting with `cbWxPay` true and `cbAliPay` false, the click on `LLAliPay` gives false and true, and the click on `tvWxPay` gives true and false again. All four present assertions pass. In the new test the first click is on `tvWxPay` while `cbWxPay` is already ticked, so the same faulty handlers leave `cbWxPay` false, and the check right after that click fails. With handlers that set the state, the pair stays true and false, and the test continues.

I want the same pair of assertions after every tap, so I put them in a small helper next to `openVip`. It takes the screen and a `wxTicked` flag, and expects `cbAliPay` to be the opposite of `cbWxPay`. That rules out both boxes being ticked as well as neither. Each assertion carries a message naming its box, because a bare "expected true but was false" inside a shared helper would not say which channel is wrong. The existing switching steps use the helper too, and they still check both boxes after each click with the same expected values.

I prefer a separate test to adding more clicks to the existing one. That test goes on to pay and waits for the screen to finish, so a failure about repeated taps is easier to recognise under its own name. Choosing a channel should not depend on a user, so the new test opens the screen signed out. The doc comment of the neighbouring test says the page opens with this channel ticked, and that is probably equally true for a signed-out visitor. The new test asserts the opening state first, so a wrong assumption there shows up before any tap is made.

The sequence covers both channels. It checks the opening state, taps `tvWxPay` on the ticked channel, taps `LLAliPay` twice, and then taps `tvWxPay` to return. The first of the two `LLAliPay` taps is a switch and the second is a repeat, and the check runs after each of them, so a second tap that unticked `cbAliPay` would be caught immediately. The final tap shows that repeating a choice does not stop the user from changing it afterwards. Only views that the tests already click are used, and no new import is needed.

@@ -49,6 +49,16 @@
     private fun openVip() = Robolectric.buildActivity(VipDialog::class.java).setup().get()
         .also { vip -> waitUntil { vip.binding!!.tvItemTitle.text.isNotEmpty() } }
 
+    /**
+     * Checks that exactly one pay channel is ticked: Wx when [wxTicked] is true, Ali otherwise.
+     * The messages name the box, since several steps share these assertions.
+     */
+    private fun assertOneChannelTicked(vip: VipDialog, wxTicked: Boolean) {
+        val b = vip.binding!!
+        assertEquals("Wx box ticked", wxTicked, b.cbWxPay.isChecked)
+        assertEquals("Ali box ticked", !wxTicked, b.cbAliPay.isChecked)
+    }
+
     @Test
     fun signedOutHeaderOpensSignInAndPayAsksForSignInFirst() {
         val vip = openVip()
@@ -85,11 +95,9 @@
         // Tapping either a channel's row or its label ticks that channel and clears the other, so
         // one box stays ticked.
         b.LLAliPay.performClick()
-        assertTrue(b.cbAliPay.isChecked)
-        assertFalse(b.cbWxPay.isChecked)
+        assertOneChannelTicked(vip, wxTicked = false)
         b.tvWxPay.performClick()
-        assertTrue(b.cbWxPay.isChecked)
-        assertFalse(b.cbAliPay.isChecked)
+        assertOneChannelTicked(vip, wxTicked = true)
 
         b.constraintLayout.performClick()
         b.cbVip.isChecked = true
@@ -101,6 +109,24 @@
         // The billing stand-in never pays: the user stays without VIP.
         assertFalse(AppDisposition.userData.isVip)
         assertEquals("当前暂未开通会员", home.findViewById<TextView>(R.id.tvUserNameTime).text.toString())
+    }
+
+    /** Tapping the channel that is already ticked keeps it ticked and the other one clear. */
+    @Test
+    fun repeatedChannelTapsKeepOneBoxTicked() {
+        val vip = openVip()
+        val b = vip.binding!!
+        // Wx is ticked when the screen opens, so the first tap already repeats the choice.
+        assertOneChannelTicked(vip, wxTicked = true)
+        b.tvWxPay.performClick()
+        assertOneChannelTicked(vip, wxTicked = true)
+        // The first Ali tap switches the channel, the second one repeats it.
+        repeat(2) {
+            b.LLAliPay.performClick()
+            assertOneChannelTicked(vip, wxTicked = false)
+        }
+        b.tvWxPay.performClick()
+        assertOneChannelTicked(vip, wxTicked = true)
     }
 
     /** The page reads dark on light, untitled, with WeChat ticked, and back shows. */
